The health data form can lose what the user enters. Today's record is fetched when the screen opens, and the reply writes over sex, age, height and weight even if the user has already filled some of them in. The same happens after the screen is recreated, for instance by rotation. A save tapped before the reply can also send blank fields and the default sex.

What the user has entered should survive a late reply and a recreated screen. Saving should wait, visibly, until the record is in, the request has failed, or the whole form is filled in.

The form has two writers, the user and the reply to the query for today's record, and nothing arbitrates between them. When the reply arrives for a registered account, it checks one of the two radio buttons and calls setText on mEtAge, mEtHeight and mEtWeight without any condition. Whoever writes last wins, and on a slow connection that is the reply.

A concrete case shows the loss. The user opens the screen, types 180 into the height field, and then the reply comes in with a height of 175.8. The present lines floor that to 175 and put "175" into the field, so the 180 is gone without a word. With the new lines the height field is known to hold the user's entry, so it still reads "180", while an untouched age field receives the record's age, say "30".

Recreation has the same cause. Android restores the text of an EditText with an id and the checked state of a radio button on its own, so after a rotation the typed values do come back for a moment. But initData calls postQuery again, and the second reply overwrites them exactly as the first one would. Restoring the text is therefore not what is missing. What is missing is the knowledge of which fields belong to the user, and that has to travel through the saved state.

The third symptom sits on the save side. The sex field starts as "M", and the comment at the click handler says the values go out exactly as typed. If save is tapped while the query is still running, a user whose record says "F" sends "M" along with whatever text fields are still empty. The user has no hint that the record was about to arrive.

I record entries per field rather than with one flag for the whole form. A single flag that suppresses the fill once anything has been typed would protect the 180, but it would leave age and weight blank, and the next save would send those blanks. Per-field tracking lets the reply complete the form around the entry. A set of view ids is enough for this: the three EditText ids, and R.id.rgSex standing for the sex choice.

For the text fields a TextWatcher is the natural hook, but it also fires for setText and for the system's own restoration. A guard, mFilling, is on during exactly those two kinds of write, so only real typing counts. Without it, the first fill would mark every field as the user's, and a recreated screen would never take a fresh record for fields nobody has touched.

For sex I listen for clicks on the two buttons instead of using the existing checked-change listener. That listener reports programmatic checks too, and it stays silent when the user taps a button that is already checked. A tap on the checked button is still a choice, and a later reply should respect it. The checked-change listener keeps its present job of updating sex.

An empty text field does not count as an entry. If someone types a digit and deletes it before the reply, there is nothing worth protecting, and filling the field from the record is the more useful outcome. It also means that a form counts as complete only when all three text fields hold something and a sex has been tapped. The cost is that a prefilled value cleared just before a rotation is filled in again, which is what happens today as well.

For the early save I considered remembering the tap and sending once the reply is in. That goes wrong if the user keeps typing after the tap, because a half-typed number could be sent and the screen closed on it. Turning both save controls off while the query is pending is simpler and leaves no hidden state. I dim them as well, since a plain TextView may look no different when disabled.

Waiting must not become a trap, though. When the query fails, the controls come back and the error message appears as before, so a broken query does not block updates; a save after that still sends whatever the form holds, blanks included. And when every field is already entered, the record has nothing left to contribute, so saving is possible without waiting for it. An unregistered account also ends the wait: its form stays as it stands and can be saved.

Order matters in two places. The pending flag is set before the request is sent, so there is no gap in which a tap slips through. On recreation, the superclass restores the views while the guard is on, and the saved ids are added afterwards. The reply is observed on the main thread, so it should only be handled once the activity has finished its start sequence, restoration included; that relies on initData being called from onCreate, which is probably how the base class does it.

Some behaviour I keep on purpose. Height and weight are still floored for display, so a weight of 62.4 shows as "62" in an untouched field, and any sex other than "M" still checks the girl button. Sending fractions back would alter what the service receives, and that is a separate question from protecting the user's input. I also add no range check.

The fill itself moves out of the anonymous subscriber into its own method, because each field now carries a condition and the callback would become hard to follow. The comments about flooring and about the girl button move with it, and the description at the top of the class has to mention the merging and the wait, since it currently says that the reply simply fills the form.

Tests should pin the merge with a delayed reply: type 180, deliver 175.8, expect "180" for height and the record's value elsewhere. A second should tap the already checked boy button, deliver "F", and expect boy to stay checked. A third should recreate the screen after an entry and deliver another reply. For saving, both controls should be disabled while pending and enabled after success, after failure, and as soon as all four inputs are entered; clearing one of them while the query is still pending should disable them again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit sex, age, height and weight for the health service. On start it installs
- * listeners, then queries today's record and fills the form if the account is registered. A save
+ * listeners, then queries today's record. If the account is registered, the reply fills only the
+ * fields the user has not entered, and those entries also survive recreation of the screen.
+ * Saving is off until the query is answered or the whole form has been entered. A save
  * click goes through AspectViewClickManager, whose closure calls onClick_aroundBody0. That method
  * reads the three text fields and posts an update, which closes the screen on success and shows
  * the error message on failure.
@@ -8,6 +10,8 @@
 package com.ixvivex.kl.healthy.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,6 +35,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -47,6 +55,10 @@
         // Runs at class load, so ajc$tjp_0 is set before any onClick builds a JoinPoint from it.
         ajc$preClinit();
     }
+
+    /**********常量*********/
+    private static final String STATE_ENTERED_IDS = "entered_ids";
+    private static final float SAVE_OFF_ALPHA = 0.5f;
 
     /**********UI变量*********/
     private TextView mSubmit, mTvSave;
@@ -59,6 +71,12 @@
     private String age;
     private String height;
     private String weight;
+    // Ids of the inputs that hold the user's own entry. R.id.rgSex stands for the sex choice.
+    private final Set<Integer> mEnteredIds = new HashSet<Integer>();
+    // True from sending the query until its success or failure.
+    private boolean mQueryPending = false;
+    // True while text is written by this screen or restored by the system, not typed.
+    private boolean mFilling = false;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("EditHealthyBodyActivity.java", EditHealthyBodyActivity.class);
@@ -94,12 +112,46 @@
         initListener();
         postQuery();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ENTERED_IDS, new ArrayList<Integer>(mEnteredIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own content here. Only the saved ids tell which of it the user
+        // entered, so the text watchers must not count the restored text.
+        mFilling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilling = false;
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_ENTERED_IDS);
+        if (ids != null) {
+            mEnteredIds.addAll(ids);
+        }
+        updateSaveEnabled();
+    }
+
     /**
      * 事件监听器
      */
     public void initListener() {
         mSubmit.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
+        trackEntry(mEtAge);
+        trackEntry(mEtHeight);
+        trackEntry(mEtWeight);
+        // A click, unlike a checked change, comes only from the user and also fires on the button
+        // that is already checked.
+        View.OnClickListener sexListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEntered(R.id.rgSex, true);
+            }
+        };
+        mRbBoy.setOnClickListener(sexListener);
+        mRbGirl.setOnClickListener(sexListener);
         mRgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -117,6 +169,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * 跟踪用户在输入框中的输入
+     */
+    private void trackEntry(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field the user has emptied holds no entry, so the record may fill it.
+                if (!mFilling) {
+                    setEntered(field.getId(), s.length() > 0);
+                }
+            }
+        });
+    }
+
+    private void setEntered(int id, boolean entered) {
+        if (entered) {
+            mEnteredIds.add(id);
+        } else {
+            mEnteredIds.remove(id);
+        }
+        updateSaveEnabled();
+    }
+
+    /**
+     * 查询未返回且表单未填完时，禁止保存
+     */
+    private void updateSaveEnabled() {
+        // With every input entered the record has nothing to add, so saving need not wait for it.
+        boolean complete = mEnteredIds.containsAll(
+                Arrays.asList(R.id.rgSex, R.id.etAge, R.id.etHeight, R.id.etWeight));
+        boolean enabled = complete || !mQueryPending;
+        float alpha = enabled ? 1f : SAVE_OFF_ALPHA;
+        mSubmit.setEnabled(enabled);
+        mSubmit.setAlpha(alpha);
+        mTvSave.setEnabled(enabled);
+        mTvSave.setAlpha(alpha);
     }
 
     /**
@@ -193,6 +292,7 @@
         KDataBody body =new KDataBody.Builder()
                 .put("statsDate",newryqStr)
                 .build();
+        setQueryPending(true);
         HealthService.Factory.api().queryHealthy(body)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -200,32 +300,53 @@
                 .subscribe(new CommonSubscriber<HealthModel>() {
                     @Override
                     protected void onSuccess(ResultBean<HealthModel> result) {
-                      // An unregistered account leaves the form as inflated and sex at its
-                      // default.
+                      setQueryPending(false);
+                      // An unregistered account leaves the form and sex as they stand.
                       if (result.data.isRegister()) {
-                          String sexPost = result.data.getSex();
-                          String agePost = String.valueOf(result.data.getAge());
-                          // Floor then int cast drops any fraction, so a height of 175.8 shows as
-                          // "175" and a weight of 62.4 as "62".
-                          String heightPost = String.valueOf((int) Math.floor(result.data.getHeight()));
-                          String weightPost = String.valueOf((int) Math.floor(result.data.getWeight()));
-                          // Any value other than "M" checks the girl button.
-                          if (sexPost.equals("M")) {
-                              mRbBoy.setChecked(true);
-                          }else {
-                              mRbGirl.setChecked(true);
-                          }
-                          mEtAge.setText(agePost);
-                          mEtHeight.setText(heightPost);
-                          mEtWeight.setText(weightPost);
+                          fillForm(result.data);
                       }
                     }
 
                     @Override
                     protected void onFailure(ApiException ae) {
+                        // Without a record the user can still save what is in the form.
+                        setQueryPending(false);
                         ToastManager.getInstance().shortToast( ae.getMessage());
                     }
                 });
+    }
+
+    private void setQueryPending(boolean pending) {
+        mQueryPending = pending;
+        updateSaveEnabled();
+    }
+
+    /**
+     * 用查询结果填充用户未输入的项
+     */
+    private void fillForm(HealthModel record) {
+        if (!mEnteredIds.contains(R.id.rgSex)) {
+            // Any value other than "M" checks the girl button.
+            if (record.getSex().equals("M")) {
+                mRbBoy.setChecked(true);
+            }else {
+                mRbGirl.setChecked(true);
+            }
+        }
+        fillField(mEtAge, String.valueOf(record.getAge()));
+        // Floor then int cast drops any fraction, so a height of 175.8 shows as "175" and a
+        // weight of 62.4 as "62".
+        fillField(mEtHeight, String.valueOf((int) Math.floor(record.getHeight())));
+        fillField(mEtWeight, String.valueOf((int) Math.floor(record.getWeight())));
+    }
+
+    private void fillField(EditText field, String value) {
+        if (mEnteredIds.contains(field.getId())) {
+            return;
+        }
+        mFilling = true;
+        field.setText(value);
+        mFilling = false;
     }
 
     /**
